The leaderboard drops real users. Every ad slot (positions 5, 15, 25 and so on) takes the place of the user at that index, so those users are never shown. The users after them are also numbered as if the ad were a ranked entry, so rank 6 is missing. Screens that want ads in the list but also a complete, gap-free ranking have no way to get one. Add an opt-in way for the adapter to show ads between users, so every user gets a row and ranks run without gaps. The current replacing behaviour stays the default.

Today the adapter reports data.size() rows and treats row positions and user indices as the same thing. isPositionAds is true for 5, 15, 25 and further odd multiples of 5. When getView hits one of those positions it inflates the ad row and returns early. The user at that index in data is then never bound anywhere. The comment on isPositionAds says this outright: the ad takes that user's place and the count stays data.size(). The rank code uses position + 1, so the user right after the ad at 5 is labelled 7 and nobody is labelled 6.

Take a list of 7 users. Under the present lines getCount is 7. Rows 0 to 4 show users 0 to 4, row 5 is an ad and row 6 shows user 6 as rank 7. User 5 disappears. For a leaderboard this is a real gap: a person who is sixth never sees themselves. The same row is lost for VIP users and in review mode, because there the ad row is only hidden, not removed.

I want an option that makes the ad an extra row instead of a replacement. It defaults to off so the existing screen keeps exactly what it has today. The known caller only constructs the adapter and calls setData, so a plain boolean field with a setter that calls notifyDataSetChanged is enough. It leaves that caller untouched. A constructor overload would also work, but a setter lets the screen flip the mode after construction without building a new adapter.

With the option on, row positions and user indices diverge. I need a mapping from one to the other, and it has to agree with isPositionAds, which still decides ad rows by row position. The number of ad rows strictly before position p is the count of k with 10k + 5 < p. That works out to (p + 4) / 10 in integer arithmetic. p = 5 gives 0 because the ad at 5 is not before itself, p = 6 gives 1, p = 15 gives 1 and p = 16 gives 2. So the user index is position - (position + 4) / 10. I keep this as a private helper that returns the position unchanged when the option is off, so the default path computes the same indices as now.

getCount needs the reverse. It must give enough rows that every user appears, with no ad row dangling after the last user. User index i sits after (i + 4) / 9 ad rows: indices 0 to 4 sit after none, 5 to 13 after one, 14 to 22 after two. For u users the last index is u - 1, so the total is u + (u + 3) / 9. Checking it: u = 5 gives 5 rows and no trailing ad. u = 6 gives 7 rows, with the ad at 5 and the user at 6. u = 14 gives 15 rows, ending with user 13 at row 14 before the next ad slot at 15. u = 15 gives 17, with the ad at 15 and user 14 at 16. u = 0 gives 0. I prefer this closed form to a counting loop because ListView calls getCount often, and the two formulas are short enough to explain in a comment.

getItem also has to follow the mapping. Otherwise it returns the wrong user for every row after the first ad. For ad rows in the new mode there is no user. Returning the neighbouring user would be misleading, so the method returns null there. In the default mode getItem on an ad position still returns data.get(position), as it does now, so nothing changes for existing behaviour.

Inside getView the user branch looks up data by the mapped index. The medal and number logic switches from position to that index. In the default mode the index equals the position, so medals still go to positions 0 to 2 and position 3 still reads "4". With inserted ads and 7 users, rows 0 to 4 show users 0 to 4, row 5 is the ad, rows 6 and 7 show users 5 and 6 as ranks "6" and "7", and getCount is 7 + 10 / 9 = 8. The ad branch keeps using the raw row position, which is right because ads are placed by row. The click listener already captures top, so it opens the correct user without further change.

Two comments become false and need mending. The note on isPositionAds claims the count always stays data.size(), and the rank comment claims the user after the ad at 5 is ranked 7. Both now hold only in the default mode. One edge remains the same in both modes: when the ad is hidden for review or VIP, the inserted row is still there but GONE. That matches how hidden ad rows already behave, and the leaderboard is no longer short a user because of it.

A test should pin down the mapping and the count together. With the option off, getCount equals data.size() and getItem(5) is data.get(5). With it on and 7 users, getCount is 8, getItem(5) is null, getItem(6) is data.get(5) and getItem(7) is data.get(6). The row at 6 should read rank "6". Checking data sizes of 5, 14 and 15 confirms that no trailing ad row appears and that the last row always holds the last user.

@@ -41,6 +41,11 @@
     private ArrayList<User> data = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * When false (the default) an ad row takes the place of the user at that index. When true the
+     * ad rows are inserted between users, so every user in data gets a row.
+     */
+    private boolean insertAds = false;
     
     public TopUserAdapter(Context context) {
         this.context = context;
@@ -52,14 +57,31 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Switches between replacing users with ad rows and inserting ad rows between them.
+     */
+    public void setInsertAds(boolean insertAds) {
+        this.insertAds = insertAds;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
-        return data.size();
+        if (!insertAds) {
+            return data.size();
+        }
+        // One ad row sits before user index 5, another before 14, and so on every 9 users, so
+        // no ad row is left hanging after the last user.
+        return data.size() + (data.size() + 3) / 9;
     }
     
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // With inserted ads an ad row has no user behind it.
+        if (insertAds && isPositionAds(position)) {
+            return null;
+        }
+        return data.get(getUserIndex(position));
     }
     
     @Override
@@ -69,10 +91,22 @@
     
     /**
      * True only for odd multiples of 5: 5, 15 and 25 qualify, while 10 and 20 fail the odd test.
-     * The ad takes the place of the user at that index, and the count stays data.size().
+     * By default the ad takes the place of the user at that index and the count stays data.size();
+     * with setInsertAds(true) the ad is an extra row and no user is skipped.
      */
     public boolean isPositionAds(int position) {
         return (position % 5) == 0 && (position % 2) != 0;
+    }
+    
+    /**
+     * Maps a list position to an index in data. Without inserted ads they are the same; with them,
+     * every ad row at 5, 15, 25 and so on before the position shifts the index down by one.
+     */
+    private int getUserIndex(int position) {
+        if (!insertAds) {
+            return position;
+        }
+        return position - (position + 4) / 10;
     }
     
     @Override
@@ -123,7 +157,8 @@
         // leak in.
         convertView = inflater.inflate(R.layout.topuser_row, null);
         
-        User top = data.get(position);
+        int index = getUserIndex(position);
+        User top = data.get(index);
         
         ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
         TextView number = (TextView) convertView.findViewById(R.id.number);
@@ -144,16 +179,17 @@
             frameAvatar.setVisibility(View.GONE);
         }
 
-        // Positions 0 to 2 show medals; from index 3 on the rank is a number, so position 3 reads
-        // "4". Ad positions keep their index, so the user after the ad at 5 is still ranked 7.
-        if (position == 0) {
+        // Users 0 to 2 show medals; from index 3 on the rank is a number, so index 3 reads "4".
+        // By default ad positions keep their index, so the user after the ad at 5 is ranked 7;
+        // with inserted ads the rank follows the user index and that user reads "6".
+        if (index == 0) {
             rank.setBackgroundResource(R.drawable.first_medal);
-        } else if (position == 1) {
+        } else if (index == 1) {
             rank.setBackgroundResource(R.drawable.second_medal);
-        } else if (position == 2) {
+        } else if (index == 2) {
             rank.setBackgroundResource(R.drawable.third_medal);
         } else {
-            rank.setText(String.valueOf(position + 1));
+            rank.setText(String.valueOf(index + 1));
         }
         // totalScore must be non-null, because longValue is called on it directly.
         number.setText(Utils.pretty(top.totalScore.longValue()));
